When scrolling stops, the wrong clip can play or the right one can be disturbed. A clip in a nested list counts as visible as soon as its own list shows it fully, even if the root list cuts its row in half. A clip that is already playing jumps back to its start whenever a small scroll settles on it again. An item that leaves the window with the playing clip inside a nested list does not release the player. Only clips fully visible on screen should be chosen, a playing clip should carry on undisturbed, and playback should stop when its item leaves.

The search takes a list called rootRecyclerView, but it calls itself with the nested list of each JessiePlayerNode holder. Inside that inner call the parameter name hides the property of the same name, so the visibility check measures the player view against the nested list alone. The comment on the property promises that every check is measured against the root, never a nested list, and for anything inside a nested list that promise is broken.

Take a vertical root 1000 pixels high with a first row running from -200 to 400, holding a horizontal list whose player view fills the row. The nested list shows that view completely, so the present check is true, the player binds to it and the search returns true. A second row from 400 to 900 with its own clip, which is entirely on screen, is never reached. The viewer gets a clip with its top 200 pixels cut off while a whole one sits below it.

Swapping the nested list for the root in the check is the obvious repair, but it opens the opposite hole. A nested list can be narrower than the root, and a view sticking out past its edge would be clipped by that list while still lying within the root's bounds. The view has to be completely visible in both, and with deeper nesting in every list between them too.

So I have the search carry the lists around it. Each call appends its own list to the ones it was handed and passes the result down, and a player view qualifies only if every list in that chain shows it completely. The outer lists default to empty, which means a call with just the root behaves as it does now for items directly in the root. In the example, the first row's view passes its nested list and fails the root, the scan moves on, and the clip at 400 to 900 plays.

The second problem sits in the binding step. When the chosen view is the one already bound, connecting and listening are skipped, yet the media item is set again and play is called regardless; the comment there says outright that play restarts. If a clip is twelve seconds in and the user nudges the list by a few pixels, the settled search finds the same view and sends the clip back to zero. The new path returns before setting anything, so it stays at twelve seconds and runs on.

Comparing views is not enough to decide that, because a recycled holder keeps its view while showing different content. The decision has to rest on the media item as well. MediaItem has value equality in the library, so two items built separately from the same address and settings compare equal. If an adapter puts a fresh object into the item's tag on each call, the comparison fails and the clip is set again, which is today's behaviour and a harmless way to be wrong.

I keep the loaded item on SDGPlayerListener, since that object lives exactly as long as one binding. It is recorded right after the player is given the item, and it also follows onMediaItemTransition. The player is shared, so something else may hand it another clip while this binding still stands; the listener then holds that other item, the comparison fails, and the right clip is loaded again at the next search. Asking the player directly what it holds would mean relying on more of JessiePlayer than this class uses now.

Equality alone would still leave some clips stuck. A clip that has played to its end keeps its item and usually keeps playWhenReady true, and so does one that failed with an error. Today a settled scroll starts both again, and that should survive. The listener therefore watches onPlaybackStateChanged and treats ended and idle as finished, which sends the search down the ordinary path of setting the item. Once the player buffers again the flag clears by itself.

A paused clip needs a decision too. Simply calling play on it would resume it, but the adapter hears that playing is true only from onRenderedFirstFrame, and a plain resume probably renders no new first frame. The adapter could then keep showing its paused state over a running clip. I leave a clip alone only while playWhenReady is true, and let a paused one be set again exactly as happens now. That keeps this narrow and keeps the reporting correct.

The third problem is at the point where an item leaves the window. The present condition matches only when the leaving holder is the bound holder, and even then the release goes through a visibility check. If the playing clip sits in a nested list and the whole row is removed, the leaving holder is the row's, not the clip's, so nothing matches. And if a bound item is replaced in place, its view may still have full bounds at the moment it goes, in which case the check would hold the player on a view no longer on screen.

I replace the holder comparison with a question to the listener: is the bound view inside the leaving item? It is when the bound holder's item view is that very view, which covers what matches today, or when walking up from the player view's parents reaches it. The item's own subtree should still be intact when this callback runs, so the walk finds the row. The release is then called with false, the same form that rebinding to another view already uses, because a view that has left the window has nothing to be visible in.

I do not start a new search from that callback. It fires constantly during a fling, and searching there would start clips mid-scroll, against the rule that playback is chosen once scrolling stops. The consequence is that a playing item removed without any scrolling leaves silence until the next search, which the owner can still request through findFirstCompletelyVisiblePlayer. That seems right to me: silence beats sound from a view that is gone.

With the decision to keep or reload joining the connection work, the innermost block of the scan would become hard to follow, so I move binding and starting into a private play function and leave the scan to pick. The order inside is unchanged: the old binding is released, the new view connected, the listener registered, then the item set and played. The methods JessiePlayerAdapterLifecycle calls keep their signatures, and so does the SDGPlayerListener constructor. The comments describing how visibility is measured have to change along with the behaviour.

Tests should pin down the clipped nested row with a whole clip below it, and a nested view clipped by its own list while inside the root. For a settled search on the same view, setMediaItem must not be called while an equal item is playing, and must be called when the item differs, when the clip has ended, when the player has gone idle and when it is paused. Finally, removing a row whose nested list holds the bound view must clear playingListener, while removing an unrelated row must leave it alone.

@@ -2,8 +2,9 @@
  * Drives one shared JessiePlayer across a root RecyclerView and the nested RecyclerViews inside
  * it. Scroll callbacks and child attach and detach callbacks decide when to take the player off
  * its current view. Once scrolling stops, a posted runnable walks the visible items, looking into
- * nested lists first, and plays the first completely visible one. playingListener is the shared
- * state naming the view the player is bound to: it is set when play starts and cleared on release.
+ * nested lists first, and picks the first view that every list around it shows completely. A clip
+ * already playing there is left running. playingListener is the shared state naming the view the
+ * player is bound to: it is set when play starts and cleared on release.
  * attachToRootRecyclerView must run first so the search knows where to start.
  */
 package com.selvavia.core.player
@@ -26,8 +27,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set only by attachToRootRecyclerView, so every search and every visibility check is measured
-     * against the root list, never a nested one.
+     * Set only by attachToRootRecyclerView. Every search starts here, and every visibility check
+     * includes this list, whatever nested list the item sits in.
      */
     private var rootRecyclerView: RecyclerView? = null
 
@@ -98,12 +99,48 @@
     }
 
     /**
+     * Binds the player to playerView and starts mediaItem. A clip that is already playing there is
+     * left running, so a scroll that settles on the same item does not send it back to its start;
+     * one that is paused, has ended or has failed is set again.
+     */
+    private fun play(
+        recyclerView: RecyclerView,
+        adapter: JessiePlayerAdapter,
+        holder: ViewHolder,
+        playerView: StyledPlayerView,
+        mediaItem: MediaItem
+    ) {
+        if (playingListener?.playerView != playerView) {
+            // The view being left may still be completely visible, so release it regardless.
+            dispatchPlayerPause(recyclerView, false)
+            if (!player.isConnected(playerView)) {
+                player.connect(playerView)
+            }
+            playingListener = SDGPlayerListener(adapter, holder, playerView).also {
+                player.addListener(it)
+            }
+        } else if (player.playWhenReady && playingListener?.isHolding(mediaItem) == true) {
+            return
+        }
+        // 开始播放
+        player.setMediaItem(mediaItem)
+        playingListener?.loadedMediaItem = mediaItem
+        player.play()
+    }
+
+    /**
      * Walks visible positions from first to last; a JessiePlayerNode holder is searched
      * recursively before its own adapter is checked, so an item in a nested list wins over its
-     * container. Returns true as soon as something plays.
-     */
-    private fun notifyFirstCompletelyVisibleItemPlay(rootRecyclerView: RecyclerView): Boolean {
-        val layoutManager = rootRecyclerView.layoutManager
+     * container. outerLists holds the lists around recyclerView, outermost first; a view counts
+     * only when all of them and recyclerView itself show it completely. Returns true as soon as
+     * an item is playing, whether it was started here or was playing already.
+     */
+    private fun notifyFirstCompletelyVisibleItemPlay(
+        recyclerView: RecyclerView,
+        outerLists: List<RecyclerView> = emptyList()
+    ): Boolean {
+        val enclosingLists = outerLists + recyclerView
+        val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) {
             return false
         }
@@ -115,11 +152,11 @@
             return false
         }
         do {
-            val holder = rootRecyclerView.findViewHolderForAdapterPosition(currentPosition)
+            val holder = recyclerView.findViewHolderForAdapterPosition(currentPosition)
             if (holder != null) {
                 if (holder is JessiePlayerNode) {
                     val target = holder.getRecyclerView()
-                    val playing = notifyFirstCompletelyVisibleItemPlay(target)
+                    val playing = notifyFirstCompletelyVisibleItemPlay(target, enclosingLists)
                     if (playing) {
                         return true
                     }
@@ -131,25 +168,13 @@
                 if (adapter is JessiePlayerAdapter) {
                     val playerView: StyledPlayerView? = adapter.obtainPlayerView(holder)
                     // 在可见范围内的item
-                    if (playerView?.isCompletelyVisibleInParent(rootRecyclerView) == true) {
+                    if (playerView != null &&
+                        enclosingLists.all { playerView.isCompletelyVisibleInParent(it) }
+                    ) {
                         val mediaItem: MediaItem? = adapter.createMediaItem(holder, position)
                         // A holder with no media item is skipped and the scan moves on.
                         if (mediaItem != null) {
-                            // Rebinds only when a different view is chosen; for the same view, the
-                            // media item is set again and play restarts.
-                            if (playingListener?.playerView != playerView) {
-                                dispatchPlayerPause(rootRecyclerView, false)
-                                if (!player.isConnected(playerView)) {
-                                    player.connect(playerView)
-                                }
-                                playingListener =
-                                    SDGPlayerListener(adapter, holder, playerView).also {
-                                        player.addListener(it)
-                                    }
-                            }
-                            // 开始播放
-                            player.setMediaItem(mediaItem)
-                            player.play()
+                            play(recyclerView, adapter, holder, playerView, mediaItem)
                             return true
                         }
                     }
@@ -185,10 +210,11 @@
                 if (holder is JessiePlayerAttachCallback) {
                     holder.onDetachFromJessiePlayer(this@JessiePlayerAttachInfo)
                 }
-                // If the bound holder leaves the window, the release still goes through
-                // dispatchPlayerPause's visibility check.
-                if (holder != null && playingListener?.holder == holder) {
-                    dispatchPlayerPause(recyclerView)
+                // The bound view may sit in a nested list inside the leaving item, whose own
+                // callbacks are already removed above. Its last bounds no longer matter once it
+                // has left the window, so it is released without a visibility check.
+                if (playingListener?.isInside(view) == true) {
+                    dispatchPlayerPause(recyclerView, false)
                 }
             }
         }
@@ -238,6 +264,38 @@
         val holder: ViewHolder,
         val playerView: StyledPlayerView
     ) : Player.Listener {
+
+        /**
+         * The item the player was last given during this binding. It follows the player, so an
+         * item set from elsewhere replaces it.
+         */
+        internal var loadedMediaItem: MediaItem? = null
+
+        /**
+         * True once the clip has ended, failed or been stopped, until the player loads again.
+         */
+        private var isFinished = false
+
+        internal fun isHolding(mediaItem: MediaItem): Boolean {
+            return !isFinished && loadedMediaItem == mediaItem
+        }
+
+        /**
+         * True for the bound holder's own item view and for any item that contains it through
+         * nested lists.
+         */
+        internal fun isInside(itemView: View): Boolean {
+            return holder.itemView === itemView ||
+                generateSequence(playerView.parent) { it.parent }.any { it === itemView }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            loadedMediaItem = mediaItem
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            isFinished = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+        }
 
         fun dispatchOnPlayingIsChange(isPlaying: Boolean) {
             callback.notifyPlayingIsChange(holder, isPlaying)
